The editor's effect tests only ever record a single held range. Nothing checks what happens when two effects are held one after the other: that each range keeps its own filter, that lookup and playback switch between them with a gap of no effect, that both appear on the timeline, and that undo and redo behave like a stack, undoing the newest range first and redoing the range undone last. Add that coverage. Also stop the existing held-effect test from spelling out the press, release, frame-recording and timeline checks inline, so both tests read the same way.

Today the held-effect test presses the VHS view with a raw down event, checks that playback started and that the player holds the VHSStreak filter, waits until playPosition reaches 2 s of video, then sends the up event and checks the editor paused. After that it builds a VideoPlayerListener by hand that forwards to the editor and records each frame's clip offset with the filter in use, and it compares one drawn rectangle from the Recorder with the one range. All of this works for exactly one range and one filter.

The gap is that none of the effect behaviour that only shows up with more than one range is exercised through the screen. The lookup test does combine several ranges, but it builds the activity without creating it and fills progressInfos by hand, so it never reaches the path where a press and a release record a range. Undo and redo are checked only with a single range. With one range a queue and a stack behave the same, so the test cannot tell whether undo takes the newest range or the oldest, or whether redo restores the range undone last. The undo button's visibility is also only checked in the one-range case, where a single undo empties the list.

I want a second test on the same 3 s clip, from 1 s to 4 s of video. It holds VHS from a clip offset of 0.3 s until the video reaches 1.8 s, so that range ends at an offset of about 0.8 s. It then seeks to 1.5 s and holds the second effect of the Retro category until the video reaches 3.0 s, so that range starts at 1.5 s and ends at an offset of about 2.0 s. Because the stop condition is playPosition >= a bound, the exact ends depend on where the last frame landed. The test therefore compares each end with playPosition minus startTime, as the existing test does, and never with a fixed number. I also assert outright that the first range ends before the second starts. Without that, the later range could cut the earlier one, and every check after it would be measuring something else.

I do not know the second effect's filter key, and I will not guess one. Instead I take the filter the player holds right after the press and assert it is a different object from the VHS filter. That is what matters for the checks that follow.

The repeated steps become small static helpers next to playUntil, so both tests share them. The first helper presses an effect view, asserts the editor is no longer paused, and returns the player's current effect. The second waits until a given video time, releases the view, asserts the editor paused, and returns the last entry of progressInfos. The third installs the forwarding and recording listener. The fourth compares a drawn rectangle's left and right edge with a range, using the same expressions and the same 1 px tolerance the existing test uses.

I considered a single helper that covers the whole press-hold-release cycle. I rejected it because the existing test checks the filter between the press and the release, and a single helper would either lose that check or hide it. Splitting the helper in two keeps every existing assertion in place. The test still asserts assertSame of the VHSStreak filter against the player's current effect right after the press. It still asserts one range in progressInfos and takes that range as progressInfos.get(0). I add one further check, that this range is the same object release returned.

For release, returning the last element of progressInfos relies on new ranges being appended. The lookup test already shows that resolveOverlaps keeps earlier ranges in place and lets later ones follow, so appending fits. The new test also asserts the full list equals early followed by late, which pins the order down directly.

The lookup checks use video time, startTime plus an offset. With startTime at 1 s and early at [0.3 s, ~0.8 s), findEffectAt(1300000) gives the VHS filter. findEffectAt(1299999) gives null. So does findEffectAt at early's end, because the end is exclusive and the next range only starts at 2.5 s of video. For late, findEffectAt(2500000) gives the second filter and late's own end gives null. These are the same half-open rules the lookup test checks by hand, now reached through real presses.

The timeline check draws the seek bar into a Recorder and compares rectangles 0 and 1 with early and late. This assumes the bar draws ranges in list order and before anything else. The existing test already relies on the range being rectangle 0, so that part of the assumption is established. Whether the second range is rectangle 1 is probable from the same drawing loop, and the check is what will confirm it.

For playback I seek to an offset of 0.1 s, assert no filter is set, and play until the video passes late's end plus 0.2 s. That is about 3.2 s of video, well inside the clip's 4 s end, so playback does not reach the end and rewind during the wait. Every recorded frame must then carry the VHS filter inside early, the second filter inside late, and null elsewhere. All three values must appear at least once, so the loop cannot pass on a run that never crosses a boundary. A frame at an offset of 0.5 s must carry VHS, and one at 1.2 s must carry null.

The stack behaviour is the core of the new test. The first undo must leave progressInfos as early alone and redoInfos as late alone. It must seek to startTime plus late.startTime, which is 2.5 s. Both buttons must stay visible, and findEffectAt at late's start must now give null. The second undo empties progressInfos, seeks to early's start at 1.3 s, and hides the undo button. I do not know whether the redo list keeps entries in push order or reverse order, so at that point I check only its size and contents. Order is pinned instead through redo. The first redo must restore early, leave late in redoInfos, and seek to early's end. The second redo must restore both in their original order, empty redoInfos, seek to late's end, and hide the redo button, mirroring how the undo button hides when its list empties.

The helpers need one new static import, assertNotSame from the JUnit Assert class the file already imports from. VideoPlayer stays imported because the listener helper still uses it. The moved comments go with the code they describe, so none of them becomes false. The test that plays, pauses and seeks, and the sticker tests, are untouched. The sticker test's own rectangle comparison uses a different expression, so it stays as it is. The file's header comment still describes what the suite does, since held effects are already named there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -234,6 +235,63 @@
         editor.playButton.performClick();
         until(() -> editor.playPosition >= timeUs);
         editor.playerContainer.performClick();
+    }
+
+    /**
+     * Presses an effect view 5 px inside it, which starts playback and puts the effect's filter on
+     * the player; returns that filter.
+     */
+    private static EffectFilter press(EditActivity editor, View effect) {
+        touch(effect, MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(editor.isPaused);
+        assertNotNull(editor.videoPlayer.currentEffect);
+        return editor.videoPlayer.currentEffect;
+    }
+
+    /**
+     * Waits until playPosition, which is video time, reaches timeUs, then releases the pressed
+     * effect view; the editor pauses and the range just recorded, the last one, is returned.
+     */
+    private static EffectProgressInfo release(final EditActivity editor, View effect, final long timeUs)
+            throws Exception {
+        until(() -> editor.playPosition >= timeUs);
+        touch(effect, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(editor.isPaused);
+        List<EffectProgressInfo> ranges = editor.getEffectPanel().progressInfos;
+        return ranges.get(ranges.size() - 1);
+    }
+
+    /**
+     * Puts a listener on the editor's player that still forwards both calls to the editor, so its
+     * position and end handling go on working, and for each progress call records the clip offset
+     * with the filter the player held at that moment.
+     */
+    private static void recordFrames(final EditActivity editor, final List<Long> times,
+            final List<EffectFilter> effects) {
+        final VideoPlayer player = editor.videoPlayer;
+        player.callback = new VideoPlayer.VideoPlayerListener() {
+            @Override
+            public void onPlaybackProgress(long timeUs) {
+                editor.onPlaybackProgress(timeUs);
+                times.add(timeUs - editor.startTime);
+                effects.add(player.currentEffect);
+            }
+
+            @Override
+            public void onPlaybackEnded() {
+                editor.onPlaybackEnded();
+            }
+        };
+    }
+
+    /**
+     * Checks the left and right edge of a rectangle drawn on the effect timeline against a range.
+     * For example, at 5000 µs per pixel a 0.5 to 1.0 s range draws from x = 100 to x = 200 plus
+     * lineWidth, each within 1 px.
+     */
+    private static void assertDrawn(EffectPanel panel, float[] bar, EffectProgressInfo range) {
+        assertEquals(range.startTime / panel.seekBar.timeScale, bar[0], 1);
+        assertEquals(range.endTime / panel.seekBar.timeScale + panel.seekBar.lineWidth, bar[1], 1);
     }
 
     @Test
@@ -297,16 +355,14 @@
         View vhs = panel.effectList.getChildAt(0);
         // Pressing an effect starts playback and puts its filter on the player; the range runs
         // until release.
-        touch(vhs, MotionEvent.ACTION_DOWN, 5, 5);
-        assertFalse(editor.isPaused);
+        press(editor, vhs);
         final EffectFilter filter = panel.filters.get("VHSStreak");
         assertSame(filter, editor.videoPlayer.currentEffect);
         // 2 s of video is a clip offset of 1 s, so the held range spans at least 0.5 s.
-        until(() -> editor.playPosition >= 2000000);
-        touch(vhs, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(editor.isPaused);
+        final EffectProgressInfo released = release(editor, vhs, 2000000);
         assertEquals(1, panel.progressInfos.size());
         final EffectProgressInfo range = panel.progressInfos.get(0);
+        assertSame(range, released);
         assertEquals(500000, range.startTime);
         // The end is stored as a clip offset: video position minus clip start.
         assertEquals(editor.playPosition - editor.startTime, range.endTime);
@@ -315,32 +371,12 @@
         // the timeline draws the range
         Recorder canvas = new Recorder();
         panel.seekBar.draw(canvas);
-        float[] bar = canvas.rects.get(0);
-        // For example, at 5000 µs per pixel a 0.5 to 1.0 s range draws from x = 100 to x = 200
-        // plus lineWidth, each within 1 px.
-        assertEquals(range.startTime / panel.seekBar.timeScale, bar[0], 1);
-        assertEquals(range.endTime / panel.seekBar.timeScale + panel.seekBar.lineWidth, bar[1], 1);
+        assertDrawn(panel, canvas.rects.get(0), range);
 
         // each frame played is drawn through the effect whose range holds its time
         final List<Long> times = new java.util.concurrent.CopyOnWriteArrayList<>();
         final List<EffectFilter> effects = new java.util.concurrent.CopyOnWriteArrayList<>();
-        final VideoPlayer player = editor.videoPlayer;
-        // Still forwards both calls to the editor, so its position and end handling go on working,
-        // and for each progress call it records the clip offset with the filter the player held at
-        // that moment.
-        player.callback = new VideoPlayer.VideoPlayerListener() {
-            @Override
-            public void onPlaybackProgress(long timeUs) {
-                editor.onPlaybackProgress(timeUs);
-                times.add(timeUs - editor.startTime);
-                effects.add(player.currentEffect);
-            }
-
-            @Override
-            public void onPlaybackEnded() {
-                editor.onPlaybackEnded();
-            }
-        };
+        recordFrames(editor, times, effects);
         // 0.2 s into the clip is before the range, so no filter is set yet.
         editor.seekToOffset(200000);
         assertNull(editor.videoPlayer.currentEffect);
@@ -367,6 +403,98 @@
         assertEquals(Arrays.asList(range), panel.progressInfos);
         assertTrue(panel.redoInfos.isEmpty());
         assertEquals(editor.startTime + range.endTime, editor.playPosition);
+    }
+
+    @Test
+    public void twoHeldEffectsAreUndoneNewestFirstAndRedoneInTheOrderTheyWereUndone() throws Exception {
+        // A 3 s clip, from 1 s to 4 s of the video.
+        final EditActivity editor = edit(1000000, 4000000);
+        final EffectPanel panel = editor.getEffectPanel();
+        panel.categoryBar.getChildAt(1).performClick();
+        assertEquals("Retro", panel.currentCategory);
+        View vhs = panel.effectList.getChildAt(0);
+        View other = panel.effectList.getChildAt(1);
+
+        // VHS held from 0.3 s of the clip until 1.8 s of the video, a clip offset of 0.8 s
+        editor.seekToOffset(300000);
+        final EffectFilter first = press(editor, vhs);
+        assertSame(panel.filters.get("VHSStreak"), first);
+        final EffectProgressInfo early = release(editor, vhs, 1800000);
+        assertEquals(300000, early.startTime);
+        assertEquals(editor.playPosition - editor.startTime, early.endTime);
+
+        // the category's second effect held from 1.5 s of the clip until 3.0 s of the video
+        editor.seekToOffset(1500000);
+        final EffectFilter second = press(editor, other);
+        assertNotSame(first, second);
+        final EffectProgressInfo late = release(editor, other, 3000000);
+        assertEquals(1500000, late.startTime);
+        assertEquals(editor.playPosition - editor.startTime, late.endTime);
+        // The first range must end before the second starts, so neither cuts the other.
+        assertTrue(early.endTime < late.startTime);
+        assertEquals(Arrays.asList(early, late), panel.progressInfos);
+        assertEquals(View.VISIBLE, editor.undoButton.getVisibility());
+
+        // lookup by video time: start inclusive, end exclusive, nothing between the two ranges
+        assertNull(editor.findEffectAt(editor.startTime + early.startTime - 1));
+        assertSame(first, editor.findEffectAt(editor.startTime + early.startTime));
+        assertNull(editor.findEffectAt(editor.startTime + early.endTime));
+        assertSame(second, editor.findEffectAt(editor.startTime + late.startTime));
+        assertNull(editor.findEffectAt(editor.startTime + late.endTime));
+
+        // the timeline draws both ranges, in the order they were recorded
+        Recorder canvas = new Recorder();
+        panel.seekBar.draw(canvas);
+        assertDrawn(panel, canvas.rects.get(0), early);
+        assertDrawn(panel, canvas.rects.get(1), late);
+
+        // each frame played is drawn through the filter of the range that holds it, or none
+        final List<Long> times = new java.util.concurrent.CopyOnWriteArrayList<>();
+        final List<EffectFilter> effects = new java.util.concurrent.CopyOnWriteArrayList<>();
+        recordFrames(editor, times, effects);
+        // 0.1 s into the clip is before both ranges, so no filter is set yet.
+        editor.seekToOffset(100000);
+        assertNull(editor.videoPlayer.currentEffect);
+        // Stops 0.2 s past the second range, still well before the clip's end at 4 s of video.
+        playUntil(editor, editor.startTime + late.endTime + 200000);
+        for (int i = 0; i < times.size(); i++) {
+            long time = times.get(i);
+            EffectFilter expected = early.startTime <= time && time < early.endTime ? first
+                    : late.startTime <= time && time < late.endTime ? second : null;
+            assertSame(expected, effects.get(i));
+        }
+        // Both filters and no filter must all have been seen, so every boundary was crossed.
+        assertTrue(effects.contains(first) && effects.contains(second) && effects.contains(null));
+
+        // undo takes the newest range first and seeks to its start
+        editor.undoButton.performClick();
+        assertEquals(Arrays.asList(early), panel.progressInfos);
+        assertEquals(Arrays.asList(late), panel.redoInfos);
+        assertEquals(editor.startTime + late.startTime, editor.playPosition);
+        assertEquals(View.VISIBLE, editor.undoButton.getVisibility());
+        assertEquals(View.VISIBLE, editor.redoButton.getVisibility());
+        // The undone range no longer applies, while the earlier one still does.
+        assertNull(editor.findEffectAt(editor.startTime + late.startTime));
+        assertSame(first, editor.findEffectAt(editor.startTime + early.startTime));
+        editor.undoButton.performClick();
+        assertTrue(panel.progressInfos.isEmpty());
+        assertEquals(2, panel.redoInfos.size());
+        assertTrue(panel.redoInfos.containsAll(Arrays.asList(early, late)));
+        assertEquals(editor.startTime + early.startTime, editor.playPosition);
+        assertEquals(View.INVISIBLE, editor.undoButton.getVisibility());
+
+        // redo brings back the range undone last, then the other, each seeking to its end
+        editor.redoButton.performClick();
+        assertEquals(Arrays.asList(early), panel.progressInfos);
+        assertEquals(Arrays.asList(late), panel.redoInfos);
+        assertEquals(editor.startTime + early.endTime, editor.playPosition);
+        assertEquals(View.VISIBLE, editor.undoButton.getVisibility());
+        editor.redoButton.performClick();
+        assertEquals(Arrays.asList(early, late), panel.progressInfos);
+        assertTrue(panel.redoInfos.isEmpty());
+        assertEquals(editor.startTime + late.endTime, editor.playPosition);
+        assertEquals(View.INVISIBLE, editor.redoButton.getVisibility());
+        assertSame(second, editor.findEffectAt(editor.startTime + late.startTime));
     }
 
     @Test
